Leaving the create-group screen before the group exists throws away everything the user entered. Someone who has typed a name and introduction, picked a join rule and then goes back, for instance to change the members, finds an empty form with automatic grant selected when they return. Please keep the unfinished name, introduction and join rule on the device, so that opening the screen again brings them back, even after the app has been restarted. Once a group has been created, including when only its invitations failed, the next form should start blank as it does today.

The screen starts from fixed values every time it opens. In `onCreate` the adapter is given its rows, told that position 0 is selected, and attached to the spinner, and nothing there looks for earlier input. On the way out, the home item calls `finish()` and returns, and the comment beside it says that home just closes the screen with no result. So whatever sits in the two text fields and the spinner dies with the activity.

That hurts more here than on a one-field form, because this is the last step of a longer path. I know that the screen is started from the role template screen and from the role selection action, each passing a list of members. A user who spots a wrong member at this point has to step back, and that step costs them the name, the introduction and the rule.

Take a user who types the name "Weekend hike", the introduction "Saturday, early start" and picks row 1, which is `MANUAL_GRANT`. They tap home, fix the members and come back. Under the present lines the adapter is set to position 0 again, so the form shows `AUTOMATIC_GRANT` and nothing puts the texts back. If the user retypes the name and overlooks the rule, the group accepts everyone automatically.

With the new lines, `onPause` stores the two texts and the number 1 before the screen goes away. The next fresh start finds them, fills both fields, sets the adapter to position 1 and moves the spinner to the same row. The user sees "Weekend hike", the introduction and manual grant, and can go straight on to the create item.

One alternative is a confirmation dialog when leaving with text in the fields. It prevents accidents, but it does nothing for someone who leaves on purpose to change the members, which is the more likely case here. It would also need new wording in the resources. Another is to hand the input back to the caller and have it passed in again, but that spreads the job over both starting places and still loses everything if the app is closed.

So I keep the draft where it belongs, in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That needs no new file name, no change to how the screen is started and no extra in the result. The only new import is `SharedPreferences`. The stored values are two strings and an integer under three keys that nothing else has any reason to read.

The moment of saving matters. `onStop` looks natural, but when a user leaves and quickly opens the form again, the new activity can be created before the old one is stopped, and it would then read a stale draft. `onPause` of the old screen comes before that. Using `apply()` is enough, since the values are visible in memory at once and are written to disk in the background. It also covers every way out, so home and the back key need no separate handling.

Restoring only happens when `savedInstanceState` is null. After a rotation or a system restart of the activity, Android puts the text fields and the spinner back from the saved view state by itself, and that state is at least as fresh as the draft. Filling the fields from preferences there would be redundant work at best, so I leave that path exactly as it is.

The rule needs care because it lives in two places. The adapter holds the selected position, which the header describes as the index into `PRIVACY_POLICIES`, and the spinner holds what it displays. Setting only the adapter would let the spinner's first selection callback probably push it back to row 0; setting only the spinner would leave the adapter wrong until that callback arrives. I set both, and the spinner call has to come after `setAdapter`, which resets the selection.

I store the row number and not some name of the rule. The number is what the adapter already hands out, and the three rows are a fixed array. The price is that a future reordering of `PRIVACY_POLICIES` would give an old draft a different rule, though the spinner would show it openly. If the array ever became shorter, a stored 2 could point past its end, so a position outside the array falls back to 0, the present default.

The draft must disappear once it has served its purpose. The header says that both success paths open the chat and return the gid, and `onCreated` is where that happens, so clearing there covers the full success as well as the case where only the invitations failed. Clearing alone is not sufficient, though: `onPause` still follows once the screen closes and would write the same input straight back. The `mCreated` flag stops that. A failed request never reaches `onCreated`, so its draft is kept, as it should be.

With no draft, `restoreDraft` returns before touching anything, so a first visit looks just as it does now, with position 0 preselected. A form left untouched stores empty texts and row 0, which restores to the same blank form. Texts are stored as typed, without trimming, so the user gets back exactly what was there. Emptying the fields is also how a user gets rid of a draft they no longer want. The members and the template id are deliberately left out, since they belong to each new start.

One limit I accept is that these preferences belong to the app installation and not to a signed-in account. If two people use their own accounts on one device, the second would see the unfinished group name of the first. Nothing in this class hands me an account id to build a key from, so separating drafts per account would be a follow-up, and it should be checked whether logging out already wipes preferences.

A test should open the page, enter both texts, choose row 1, close it and open a second page, then expect the same texts and position 1 on both the adapter and the spinner. A second one should report success with a gid, let the page pause and expect the next page to be blank with position 0; the same again for the path where the invitations failed. A failure followed by leaving should keep the draft, and a stored position of 3 should come back as 0.

@@ -4,13 +4,15 @@
  * chosen position, and that position indexes PRIVACY_POLICIES when the create menu item fires.
  * createGroup checks the name and hands the name, introduction, rule, members and template id to
  * the presenter, which answers through the IView callbacks. Both success paths open the group's
- * chat and return its gid with RESULT_OK.
+ * chat and return its gid with RESULT_OK. Until then the name, introduction and rule are kept as a
+ * draft in the activity's private preferences, so a form that was left can be picked up again.
  */
 package com.nd.module_im.group.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -55,6 +57,18 @@
     static final GroupJoinRequestPolicy[] PRIVACY_POLICIES = {GroupJoinRequestPolicy.AUTOMATIC_GRANT,
             GroupJoinRequestPolicy.MANUAL_GRANT, GroupJoinRequestPolicy.AUTOMATIC_REJECT};
 
+    /**
+     * Keys of the draft in this activity's private preferences. The rule is kept as its row in
+     * PRIVACY_POLICIES.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_INTRODUCTION = "draft_introduction";
+    private static final String DRAFT_POLICY_POSITION = "draft_policy_position";
+
+    /**
+     * Set once the group exists; from then on the input is no longer saved as a draft.
+     */
+    private boolean mCreated;
     private EditText mEtName;
     private EditText mEtIntroduction;
     private JoinSpinnerAdapter mPrivacyAdapter;
@@ -93,10 +107,15 @@
             texts.add(GroupUtil.getGroupJoinPolicyString(policy, this));
         }
         mPrivacyAdapter.setItems(texts);
-        // Position 0 preselects AUTOMATIC_GRANT, so createGroup has a valid index even if the user
-        // never touches the spinner.
+        // Position 0 preselects AUTOMATIC_GRANT, so createGroup has a valid index even if there is
+        // no draft and the user never touches the spinner.
         mPrivacyAdapter.setSelectedPosition(0);
         spinner.setAdapter(mPrivacyAdapter);
+        // A recreated activity gets its input back from the saved view state, so the draft is only
+        // read on a fresh start. It has to follow setAdapter, which resets the spinner's selection.
+        if (savedInstanceState == null) {
+            restoreDraft(spinner);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -128,7 +147,7 @@
             return true;
         }
         // Create validates the input and starts the request; home just closes the screen with no
-        // result.
+        // result, and onPause keeps the input as a draft.
         if (item.getItemId() == R.id.chat_menu_create_group) {
             createGroup();
             return true;
@@ -196,6 +215,10 @@
     private void onCreated(Map<String, Object> result) {
         // The result map must carry the new group's id as a Long under gid.
         long gid = (Long) result.get("gid");
+        // The draft has become a group. The flag keeps the onPause that follows from saving the same
+        // input again.
+        mCreated = true;
+        clearDraft();
         IGroupModel model = GroupModelFactory.getInstance().getModel2(gid);
         // With no local model the chat isn't opened, though the gid is still returned.
         if (model != null) {
@@ -205,6 +228,59 @@
         data.putExtra("gid", gid);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, because a form opened right after this one is left could
+        // otherwise read the draft before it is written.
+        if (!mCreated) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the form as it stands; the texts are kept untrimmed, just as the user typed them.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, mEtName.getText().toString())
+                .putString(DRAFT_INTRODUCTION, mEtIntroduction.getText().toString())
+                .putInt(DRAFT_POLICY_POSITION, mPrivacyAdapter.getSelectedPosition())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, or leaves it untouched when there is none.
+     */
+    private void restoreDraft(Spinner spinner) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        mEtName.setText(draft.getString(DRAFT_NAME, ""));
+        // The cursor goes to the end, so the user can type on.
+        mEtName.setSelection(mEtName.length());
+        mEtIntroduction.setText(draft.getString(DRAFT_INTRODUCTION, ""));
+        mEtIntroduction.setSelection(mEtIntroduction.length());
+        int position = draft.getInt(DRAFT_POLICY_POSITION, 0);
+        // A row that no longer exists falls back to the default rule.
+        if (position < 0 || position >= PRIVACY_POLICIES.length) {
+            position = 0;
+        }
+        // The adapter is what createGroup reads and the spinner is what the user sees, so both are
+        // set.
+        mPrivacyAdapter.setSelectedPosition(position);
+        spinner.setSelection(position);
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_INTRODUCTION)
+                .remove(DRAFT_POLICY_POSITION)
+                .apply();
     }
 
     @Override
